The jump hit test for walls is only checked with the player on the ground, at the edges. Nothing proves that a jump actually clears a wall, or that a player standing squarely over the wall hits it. A collision check that ignored height would pass unnoticed. Cover both.

The second test places a Player, built on a 15×22 sprite frame, at y 100. It places a SmallWall on a 12×21 frame at x 50 and y 101. It then checks the edges of jumpHitTest at ground level: x 40 and 57 hit with 5 px of overlap, and x 39 and 58 pass with 4 px. For the hole there is already an "in the air" case, with the player raised to y 70, that must not be taken. The wall has no such case. A jumpHitTest for walls that compared only horizontal positions would satisfy every wall assertion in the test. That matters, because clearing a wall by jumping is the whole point of the game. The test also never puts the player fully across the wall, only at the edges of the overlap rule.

I want the wall checks to cover the same ground as the hole checks. First, a case at x 48. There the player's frame spans 48 to 63 and covers the wall's 50 to 62 completely, so it must hit. Then I raise the player to y 70, the height the hole case already uses. The 22 px frame then ends at 92, well above the wall's top at 101. Every x that hit on the ground (40, 48 and 57) must now miss. Looping over those three values keeps the check compact and puts the x in the failure message, so a failure shows which position broke. Separate asserts would repeat the same two lines three times.

With the present test, a wall check that ignored y would still give true at x 40 and y 100, and nothing would catch that it also gives true at x 40 and y 70. With the new cases, the y 70 call at x 40 must be false, so that bug fails. I leave the touching-from-above case (y 79, where the frame's bottom meets the wall's top) untested. Its intended behaviour is not settled by anything in the test. The hit test probably relies on the sprite bounds, as the hole case suggests.

The header comment describes the second test as edge checks only, so I extend it to mention clearing in the air.

@@ -2,7 +2,8 @@
  * Plays the game in the headless host. Jumping the small hurdle scores 10. Running into the medium
  * hurdle costs a life and leaves it lying down. After the retry, three jumps reach the flag and
  * level 2 with the lives unchanged. The second test builds a Player and obstacles directly and
- * checks jumpHitTest at the pixel edges of a hole and of a wall.
+ * checks jumpHitTest at the pixel edges of a hole and of a wall, and that a player high enough
+ * in the air clears both.
  */
 import game.Jump;
 import game.Level;
@@ -113,6 +114,16 @@
         assertTrue(player.jumpHitTest(wall));
         player.x = 58;
         assertFalse(player.jumpHitTest(wall));
+        player.x = 48;
+        // From x 48 the player's frame, 48 to 63, covers the wall's 12 px completely.
+        assertTrue("across the wall", player.jumpHitTest(wall));
+        player.y = 70;
+        // At y 70 the 22 px frame ends at 92, above the wall's top at 101, so every position
+        // that hit on the ground clears the wall in the air.
+        for (int x : new int[] {40, 48, 57}) {
+            player.x = x;
+            assertFalse("in the air at x " + x, player.jumpHitTest(wall));
+        }
     }
 
 }
